The player screen's observer is chosen by a bare number from 0 to 6, and nothing ties each number to the value it expects. A wrong number is not caught: any kind other than 0 to 5, including typos like 7 or -1, silently becomes the PIN-result handler. The mistake only shows later, as a ClassCastException or a wrong action when a value arrives. Each kind should have a readable name, and there should be a named way to create each observer. An unknown kind should be refused when the observer is constructed, with a message naming the kind. The existing numeric calls must keep working.

Today the constructor stores whatever int it is given, and onChanged switches on it. Cases 0 through 5 each have their own braced block. Everything else falls into default, which casts the value to PinVm.DialogResult and acts on its ordinal. The comment above the switch says this outright: any other kind, not only 6, reaches default. So 6 is not really a kind of its own. It is "whatever is left over".

The trouble is where that leaves mistakes. Suppose someone builds new PlayerObserver(fragment, 7), meaning 5, and attaches it to the ad-marker source. Construction succeeds. The first time a List arrives, default casts it to PinVm.DialogResult and throws ClassCastException inside a LiveData callback. The stack trace points at the observer, not at the line that picked the kind.

A null value is worse. Default maps a null result to -1, so neither branch runs and nothing happens at all. A kind of -1 fed a null value does nothing, silently. The bug sits in construction, and that is where it should be reported.

The second weakness is readability. Each of the seven call sites passes a literal number. To know that 4 opens the PIN unlock dialog, or that 2 expects a CaptionSource, a reader has to open this switch. I want each kind to carry a name that says which value it handles. I also want a way to build each observer without writing the number at all.

I am choosing public static final int constants rather than turning kind into an enum. The kind field is public and typed int, and the Kotlin side constructs instances with plain ints. An enum would change the constructor's signature and break every one of those calls.

Int constants are compile-time constants, so Java accepts them directly as case labels. The switch can read case KIND_PLAYBACK_PARAMS instead of case 1 with no change in what it compiles to. Each constant gets a one-line doc comment naming the value type its handler casts to. That is exactly the fact a caller needs when pairing a source with a kind.

Alongside the constants I will add one static factory per kind: forLoadFailed, forPlaybackParams, forCaptionSource, forUpNextParams, forPlaybackReady, forAdMarkers and forPinDialogResult. Each one just calls the public constructor with its constant. The constructor stays public with the same parameters, so PlayerObserver(this, 0) through PlayerObserver(this, 6) compile and behave exactly as now. The factories are an additional, self-describing way in, not a replacement, and callers can move to them whenever convenient.

The constructor gains a range check. A kind below KIND_LOAD_FAILED (0) or above KIND_PIN_DIALOG_RESULT (6) throws IllegalArgumentException with the message "Unknown PlayerObserver kind: " followed by the number. That class is in java.lang, so no import is needed. The seven constants are contiguous from 0 to 6, so a simple bounds check covers exactly the accepted set.

With validation at construction, the switch no longer needs default to stand in for kind 6. I will give the PIN-result handler its own braced case KIND_PIN_DIALOG_RESULT block, keeping the body as it is: the int i2 computation, the ordinal checks, and the delayed onBack.

One detail matters here. The old default was the last label, so it simply ended at the switch's closing brace. Once it becomes a case followed by a new default, the block must end with return like the other cases. Otherwise control would fall through into the new default and throw after every PIN result.

The new default throws IllegalStateException naming the kind. Given the constructor check, it cannot be reached, and I will say so in a comment. I prefer a loud throw there over silently doing nothing, in case the range and the cases ever drift apart.

Cases 0 through 5 change only in their labels. Their bodies stay as they are: the Boolean unboxing, the PlayerSession setup, the binding casts, the logging, the PinFragment arguments, and the ad-marker null check. Case 4 still ignores the value entirely, and its constant's doc says that any change opens the PIN unlock dialog, which is what the body does. The casts still happen in the same places, so a correctly constructed observer fed the wrong value type still throws ClassCastException as before. I am not adding value-type checks, because that would change what a misused but valid kind does.

Several comments become false and must be mended. The comment above the switch claims that any kind other than 0 to 5, not only 6, reaches default; it will instead say that each kind has its own case and that the constructor rejects the rest. The header comment gains a sentence saying an unknown kind is rejected at construction. The class doc will point to the KIND_ constants and the factories instead of only saying that kind selects the value.

Two examples show the difference. For new PlayerObserver(fragment, 6) receiving a DialogResult whose ordinal is 2, both today and afterwards the handler finds the view and posts onBack after 500 ms. The only difference is that it is reached through case 6 and then returns, instead of falling into default. For new PlayerObserver(fragment, 7), today construction succeeds and kind is 7. A later Boolean true arriving through onChanged is cast to PinVm.DialogResult and throws ClassCastException. Afterwards, the constructor itself throws IllegalArgumentException("Unknown PlayerObserver kind: 7"), and no observer is ever attached.

A test should check several things. Each factory should return an observer whose kind equals its constant, and the constants should be 0 through 6 in the documented order, since the existing numeric callers depend on those values. Constructing with -1 and with 7 should throw IllegalArgumentException carrying the kind in the message. A kind-6 observer given a null result should still do nothing. A kind-6 observer given a result with ordinal 1 should still call startPlayback or fetchData. That last check guards against the fall-through mistake.

@@ -3,7 +3,8 @@
  * fixed at construction. These handlers report playback-info errors, start playback through a
  * shared PlayerSession, select subtitles, log up-next tray values, open the PIN unlock dialog, set
  * ad markers, and act on the PIN dialog's result. Each observed source needs its own instance with
- * the matching kind, because the value is cast to the type that kind expects.
+ * the matching kind, because the value is cast to the type that kind expects. A kind outside the
+ * seven known ones is rejected when the observer is constructed.
  */
 package app.ui.base3;
 
@@ -33,24 +34,78 @@
 import java.util.List;
 
 /**
- * Observer for the player screen; {@code kind} selects which observed value is handled.
+ * Observer for the player screen; {@code kind} is one of the {@code KIND_} constants and selects
+ * which observed value is handled. The static factories create an observer for each kind.
  */
 public final class PlayerObserver implements Observer<Object> {
 
     public final int kind;
     public final PlayerFragment fragment;
 
+    /** Value is a Boolean load-failure flag; true reports a playback-info error. */
+    public static final int KIND_LOAD_FAILED = 0;
+    /** Value is the PlaybackParams to start playback with. */
+    public static final int KIND_PLAYBACK_PARAMS = 1;
+    /** Value is the CaptionSource to select on the player view. */
+    public static final int KIND_CAPTION_SOURCE = 2;
+    /** Value is the UpNextTrayParams to log. */
+    public static final int KIND_UP_NEXT_PARAMS = 3;
+    /** Value is ignored; any change opens the PIN unlock dialog. */
+    public static final int KIND_PLAYBACK_READY = 4;
+    /** Value is the List of ad markers to set on the player view. */
+    public static final int KIND_AD_MARKERS = 5;
+    /** Value is the PinVm.DialogResult of the PIN dialog. */
+    public static final int KIND_PIN_DIALOG_RESULT = 6;
+
     public PlayerObserver(PlayerFragment fragment, int kind) {
+        if (kind < KIND_LOAD_FAILED || kind > KIND_PIN_DIALOG_RESULT) {
+            throw new IllegalArgumentException("Unknown PlayerObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /** Observer for the load-failure flag; see {@link #KIND_LOAD_FAILED}. */
+    public static PlayerObserver forLoadFailed(PlayerFragment fragment) {
+        return new PlayerObserver(fragment, KIND_LOAD_FAILED);
+    }
+
+    /** Observer for the playback params; see {@link #KIND_PLAYBACK_PARAMS}. */
+    public static PlayerObserver forPlaybackParams(PlayerFragment fragment) {
+        return new PlayerObserver(fragment, KIND_PLAYBACK_PARAMS);
+    }
+
+    /** Observer for the caption source; see {@link #KIND_CAPTION_SOURCE}. */
+    public static PlayerObserver forCaptionSource(PlayerFragment fragment) {
+        return new PlayerObserver(fragment, KIND_CAPTION_SOURCE);
+    }
+
+    /** Observer for the up-next tray params; see {@link #KIND_UP_NEXT_PARAMS}. */
+    public static PlayerObserver forUpNextParams(PlayerFragment fragment) {
+        return new PlayerObserver(fragment, KIND_UP_NEXT_PARAMS);
+    }
+
+    /** Observer that opens the PIN unlock dialog; see {@link #KIND_PLAYBACK_READY}. */
+    public static PlayerObserver forPlaybackReady(PlayerFragment fragment) {
+        return new PlayerObserver(fragment, KIND_PLAYBACK_READY);
+    }
+
+    /** Observer for the ad markers; see {@link #KIND_AD_MARKERS}. */
+    public static PlayerObserver forAdMarkers(PlayerFragment fragment) {
+        return new PlayerObserver(fragment, KIND_AD_MARKERS);
+    }
+
+    /** Observer for the PIN dialog's result; see {@link #KIND_PIN_DIALOG_RESULT}. */
+    public static PlayerObserver forPinDialogResult(PlayerFragment fragment) {
+        return new PlayerObserver(fragment, KIND_PIN_DIALOG_RESULT);
+    }
+
     @Override
     public void onChanged(Object o) {
-        // Kinds 0 to 5 have their own cases; any other kind, not only 6, reaches default and
-        // expects a PinVm.DialogResult.
+        // Each of the seven kinds has its own case; the constructor rejects any other kind, so
+        // default is never reached.
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_FAILED: {
                 PlayerFragment playerFragment = fragment;
                 Boolean bool = (Boolean) o;
                 // Unboxing means a null value throws NullPointerException instead of being treated
@@ -60,7 +115,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PLAYBACK_PARAMS: {
                 PlayerFragment playerFragment = fragment;
                 PlaybackParams playbackParams = (PlaybackParams) o;
                 // Creates the shared session on first use; the later null check still guards the
@@ -81,7 +136,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CAPTION_SOURCE: {
                 BaseBindingFragment baseFragment = fragment;
                 CaptionSource captionSource = (CaptionSource) o;
                 // Assumes the binding exists and is a PlayerBinding; a null binding throws
@@ -90,14 +145,14 @@
                 ((PlayerBinding) viewDataBinding).playerView.selectSubtitle(captionSource);
                 return;
             }
-            case 3: {
+            case KIND_UP_NEXT_PARAMS: {
                 PlayerFragment playerFragment = fragment;
                 UpNextTrayParams upNextTrayParams = (UpNextTrayParams) o;
                 Logger logger = playerFragment.logger;
                 logger.log("upNextTrayParams=" + upNextTrayParams);
                 return;
             }
-            case 4: {
+            case KIND_PLAYBACK_READY: {
                 Fragment fragment2 = fragment;
                 PinVm.PinMode pinMode = PinVm.PinMode.UNLOCK_PLAYBACK;
                 PinFragment newInstance = new PinFragment();
@@ -110,7 +165,7 @@
                 newInstance.show(fragment2.getChildFragmentManager(), "PinFragment");
                 return;
             }
-            case 5: {
+            case KIND_AD_MARKERS: {
                 BaseBindingFragment baseFragment = fragment;
                 List list = (List) o;
                 if (list != null) {
@@ -119,7 +174,7 @@
                 }
                 return;
             }
-            default:
+            case KIND_PIN_DIALOG_RESULT: {
                 int i2;
                 PlayerFragment playerFragment = fragment;
                 PinVm.DialogResult dialogResult = (PinVm.DialogResult) o;
@@ -147,6 +202,11 @@
                         ViewUtils.postDelayedCallback(view, () -> { playerFragment.onBack(); return kotlin.Unit.INSTANCE; }, 500L);
                     }
                 }
+                return;
+            }
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown PlayerObserver kind: " + kind);
         }
     }
 }
